If the device clock runs ahead when the shopping list auto-delete is recorded, or when the onboarding dialog is shown, the saved time ends up in the future once the clock is corrected. Auto-delete then stays idle, and the dialog stays suppressed, until the real date catches up, which can take years. A saved time later than the current clock should hold either feature back no longer than its normal waiting period, counted from the first check that finds it. That check should not trigger a deletion or a prompt. Saved times in the past, and missing ones, must behave as today.

Both schedules here trust a saved timestamp completely. `shouldPerformAutoDelete` parses the last run and passes it to `validateAutoDeleteExecution`, which, when a run is stored, answers true only when the computed due time is not after `executeAt`. `shouldPromptOnboardingDialog` parses the last showing and requires at least 28 * 24 * 60 minutes between that time and now. Neither path asks whether the saved time could have happened yet.

The trouble starts when the clock is wrong while a time is saved. Suppose the clock reads 10 June 2030 when a run is recorded, and is then corrected to 10 June 2025. With a 7-day interval, the run counts as due in mid-June 2030, so every check before that returns false. The dialog has the same flaw: with a shown count of 1 and a last showing in March 2030, the `Duration` measured in March 2025 is negative, so it fails the comparison with 40320. The existing comment even describes that negative duration, but nothing recovers from it.

A time later than now says nothing useful about when the event happened, so I need a replacement value. One option is to treat it like a missing run, which `shouldPerformAutoDelete` documents as due. That would delete the user's items on the strength of a timestamp I have just decided not to believe. I prefer to replace it with the current time, so the worst outcome is one more full waiting period. For the dialog, the same rule means a wait of 28 days, whereas a missing last showing with a count of 1 or 2 keeps it suppressed.

The replacement has to be saved, not only used in memory. If each read merely capped the value at now, the elapsed time would be zero on every check, and both features would stay frozen until the real clock passed the saved date. Writing the current time back on the first such read gives later checks a fixed starting point. The value goes through the same `formatter`, so the stored format does not change.

Since both checks need the same rule, I put it in one private function that takes the preference key and the current time. It returns null for a missing value, returns a time at or before now untouched, and otherwise saves and returns now. Each caller obtains the current time once and uses it for both the read and the comparison, so the dialog's duration can no longer be negative.

With the new code, the 2030 run checked on 10 June 2025 is saved again as 10 June 2025. The answer that day is still false, and the 7-day interval makes the run due on 17 June 2025. For the dialog, a check at noon UTC on 1 March 2025 saves that moment, measures 0 minutes and returns false. At noon UTC on 29 March the gap is exactly 40320 minutes, so the check returns true. A last showing in February 2025 is not after now, so it is measured exactly as before.

There is a cost in the opposite situation. If the clock is temporarily far behind, a correct saved time looks like a future one and is overwritten with the earlier date. Once the clock is right again, the run looks old and auto-delete may come early. The code cannot tell which of the two clocks was wrong, and an early run seems more acceptable than years without one. A check that was a pure read can now also write a preference, but only when the saved time is after now. The header comment should say so.

Tests should save a future time under each key, check that the first call returns false and that the saved value becomes the current time, then move the clock forward past the interval and past 28 days and expect true. They should also confirm that a past time is not rewritten, that a missing run is still due, and that a missing last showing with a count of 1 still returns false. `NewShoppingListFragment` calls `shouldPerformAutoDelete()` and `updateAutoDeleteExecutionTimestamp()` without arguments, and both calls keep working as they are.

@@ -5,7 +5,9 @@
  * interval's days have passed since that run's calendar day. updateAutoDeleteExecutionTimestamp
  * records a run, and adjustAutoDeleteExecutionTimestampForConfiguredInterval backdates it to
  * yesterday unless it already falls today. The onboarding dialog may show at most three times, at
- * least 28 days apart, until the user clicks the setting.
+ * least 28 days apart, until the user clicks the setting. When shouldPerformAutoDelete or
+ * shouldPromptOnboardingDialog reads a stored time later than the current clock, it replaces that
+ * time with the current one, so a wrong clock delays either feature by one waiting period at most.
  */
 package com.zenreto.fenrolor.shoppinglist
 
@@ -38,10 +40,9 @@
     private val formatter: DateTimeFormatter = ISODateTimeFormat.dateTime()
 
     fun shouldPerformAutoDelete(): Boolean {
-        val lastExecution = SharedPreferencesHelper.getString(SHOPPING_LIST_LAST_AUTO_DELETE_TIMESTAMP, null)
+        val executeAt = DateTime.now()
         // Null when no run was ever stored, which validateAutoDeleteExecution treats as due.
-        val lastExecutedAt = if (lastExecution != null) formatter.parseDateTime(lastExecution) else null
-        val executeAt = DateTime.now()
+        val lastExecutedAt = readTimestampResettingFuture(SHOPPING_LIST_LAST_AUTO_DELETE_TIMESTAMP, executeAt)
         return validateAutoDeleteExecution(lastExecutedAt, executeAt, getAutoDeleteInterval())
     }
 
@@ -65,6 +66,21 @@
         // hours have passed.
         val autoDeleteDueAt = lastExecutedAtTruncated.plusDays(interval.days)
         return !autoDeleteDueAt.isAfter(executeAt)
+    }
+
+    /**
+     * Returns the timestamp stored under key, or null when there is none. A timestamp later than
+     * now comes from a clock that was wrong, so now is stored and returned in its place. It has to
+     * be stored, because otherwise the waiting period would start again on every read.
+     */
+    private fun readTimestampResettingFuture(key: String, now: DateTime): DateTime? {
+        val stored = SharedPreferencesHelper.getString(key, null) ?: return null
+        val timestamp = formatter.parseDateTime(stored)
+        if (!timestamp.isAfter(now)) {
+            return timestamp
+        }
+        SharedPreferencesHelper.putString(key, formatter.print(now))
+        return now
     }
 
     fun getAutoDeleteInterval(): AutoDeleteInterval {
@@ -129,26 +145,15 @@
             return true // Dialog hasn't shown yet
         }
 
-        val dialogLastShownTimeStamp =
-            SharedPreferencesHelper.getString(
-                SHOPPING_LIST_AUTO_DELETE_DIALOG_LAST_SHOWN_TIMESTAMP,
-                null
-            )
+        val now = DateTime.now()
+        val lastShownTimeStampDate =
+            readTimestampResettingFuture(SHOPPING_LIST_AUTO_DELETE_DIALOG_LAST_SHOWN_TIMESTAMP, now)
 
-        if (dialogLastShownTimeStamp != null) {
-            val lastShownTimeStampDate =
-                formatter.parseDateTime(dialogLastShownTimeStamp)
-            if (lastShownTimeStampDate != null) {
-                // 28 * 24 * 60 = 40320 minutes, measured from the last showing to now. If the
-                // clock is set earlier than the stored time, the duration is negative and this
-                // check fails.
-                if (Duration(
-                        lastShownTimeStampDate,
-                        DateTime()
-                    ).standardMinutes >= 28 * 24 * 60
-                ) {
-                    return true // it has been 28 days or more since dialog was last shown
-                }
+        if (lastShownTimeStampDate != null) {
+            // 28 * 24 * 60 = 40320 minutes, measured from the last showing to now. The duration is
+            // never negative, because a stored time later than now has been reset to now.
+            if (Duration(lastShownTimeStampDate, now).standardMinutes >= 28 * 24 * 60) {
+                return true // it has been 28 days or more since dialog was last shown
             }
         }
         // A count of 1 or 2 with no stored timestamp keeps the dialog suppressed.
